A rating group carries a selection count and a multi-select flag, but neither has any effect on what gets selected. The group does not know which of its items are chosen, so every screen has to work out the one-or-many rule and the upper limit for itself, and the screens can drift apart. Let the group hold its own selection and keep it within those two settings, including when the items, the flag or the count change later. Screens should be able to select, deselect and query items. Existing getters and setters must keep working for present callers, and the selection must stay out of the stored data.

The group today is a bag of values. SelectCount and IsMultiSelect sit next to each other, and the comment on getSelectCount says outright that the two are independent and that nothing limits how many items are selected by either one. The header comment says the same about the fields in general. So the class describes a rule, one choice or up to N choices, without being able to answer whether a given choice is allowed.

That leaves the rule to the screens. One adapter tells the user that at least one and at most getSelectCount() items may be picked when isMultiSelect() is true, and the questionnaire screen branches on isMultiSelect() and walks getItems() by index, probably to clear the other choices. The text shown to the user and the check that backs it up therefore live in different places, and nothing ties them together.

The natural owner is the object that already has the list, the count and the flag. I want it to remember which items are selected and to accept or refuse a new one according to its own settings. A separate helper class would need all three values passed in and would have to be kept in step with them, which is the same weakness moved one step away.

The first thing to settle is what the limit is. If IsMultiSelect is false the limit is 1, whatever SelectCount says, because a single-choice group with a count of 3 is still single choice. If the flag is true the limit is SelectCount. A plain int that nobody has set is 0, and reading that as "nothing may be selected" would make such a group unusable, so a count of zero or less means no cap. I put this in maxSelection() so that there is exactly one reading of the two fields.

The second question is what happens at the limit. For a single-choice group, picking another item should move the choice, as a radio button does. For a full multi-select group, silently dropping an earlier choice would surprise the user, so selectItem refuses and returns false, which lets a screen show its own message. The return value means "this item is selected now", so picking an already selected item gives true and changes nothing.

Take a multi-select group with SelectCount 2 and items A, B and C. At present isMultiSelect() gives true and getSelectCount() gives 2, and the object has no opinion about a third pick. With the selection held here, selectItem(0) and selectItem(1) return true, selectItem(2) returns false, and selectedItems() gives A and B. After deselectItem(0), selectItem(2) returns true and the result is B and C.

Now take the same three items with IsMultiSelect false and SelectCount still 2. selectItem(0) returns true, then selectItem(2) returns true as well, and selectedItems() contains only C. The count of 2 plays no part, although getSelectCount() still reports it as it was set.

I considered remembering positions, since the screens address items by index. The trouble is that the list is the caller's own object: setItems stores the reference it is given. If somebody inserts an item at the front, a remembered position 0 quietly points at a different tag. Remembering the tag objects avoids this. I compare them by identity, with a set built on IdentityHashMap, so the result does not depend on whether EvaluateTagInfo defines equality, or on two tags that happen to have equal contents.

I could also keep a selected mark on each EvaluateTagInfo, and the tags may well carry something of the kind already; that still has to be checked before the screens move over. Relying on it here would tie the rule to another class and would not stop anyone from setting the mark directly. Keeping the set private means that the only ways in are the methods that respect the limit. Until a screen adopts those methods, its own bookkeeping and this one are separate, and the new one simply stays empty.

Settings can change after a choice has been made, so setItems, setMultiSelect and setSelectCount each bring the selection back within bounds after their assignment. If A and B are selected and setSelectCount(1) is called on a multi-select group, A remains because it comes first in the list, even if B was picked earlier. List order is a simple, predictable rule and needs no record of when each pick happened. Raising the count again does not bring B back. With nothing selected, the extra step has nothing to discard, so a caller that merely fills in the object sees no difference.

setItems deserves its own thought. Clearing everything would be simpler, but a screen that refreshes its data with a reordered list of the same tag objects would lose the user's choice for no reason. Dropping only the tags that are absent from the new list covers both cases: a list of fresh objects ends with an empty selection, and a null list does too. Changes made directly to the shared list do not pass through a setter, so selectedItems() reads against the current list and selectItem tidies up before it counts. A removed tag therefore never uses up a place.

Positions outside the list, or any position while the list is null, are treated as not selectable and not selected rather than as an exception. The evaluation adapter already treats a null or empty getItems() as a normal state, so throwing from a query would sit badly with that. selectedItems() returns a new list on every call, so a screen can sort or clear the result without touching the group. One limitation is accepted: if the same tag object stands twice in the list, both positions count as selected together.

The capitalised field names suggest that these objects are filled from, and perhaps written to, a server format by a reflective mapper. The selection is screen state and must not leak into that, so the field is transient, which such mappers usually skip. For the same reason the parameterless methods are called maxSelection and selectedItems, without a get prefix, because a mapper that works from getters would otherwise take them for properties. Which mapper is in use still has to be checked, but these choices are harmless either way.

A test should pin down the limit in its three forms: a single-choice group with a count above 1, a multi-select group with a count, and a multi-select group with a count of 0. It should cover the refusal at the limit, the swap in a single-choice group, and the narrowing when the count drops or the flag goes back to false. It should also replace the list with a reordered one, with a disjoint one and with null, and check a negative position and one equal to the list size. The comments that call the settings unrelated have to change too, because they stop being true.

@@ -1,11 +1,16 @@
 /*
  * Holds one group of rating items: its id and name, the tag list, a display type, a selection
- * count and multi-select flag, the view it belongs to, and two display flags. Every field is a
- * plain value with a getter and setter, and nothing checks how the fields relate to each other.
+ * count and multi-select flag, the view it belongs to, and two display flags. These fields are
+ * plain values with a getter and setter. The group also remembers which of its items are selected
+ * and keeps that selection within the selection count and the multi-select flag.
  */
 package com.evriza.mcall2.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价标签对象
@@ -51,6 +56,11 @@
      * 是否是白色背景
      */
     private boolean isWhiteBg=true;
+    /**
+     * 当前选中的评级项(按对象引用区分，仅保存在内存中，不参与序列化)
+     */
+    private final transient Set<EvaluateTagInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateTagInfo, Boolean>());
 
     public int getGroupId() {
         return GroupId;
@@ -69,8 +79,8 @@
     }
 
     /**
-     * SelectCount and IsMultiSelect are independent, and nothing here limits how many items are
-     * selected by either one.
+     * Returns the number as it was set. It limits the selection only while IsMultiSelect is true;
+     * maxSelection() gives the limit that applies.
      */
     public int getSelectCount() {
         return SelectCount;
@@ -98,6 +108,13 @@
         return isAnswer;
     }
 
+    /**
+     * Tells whether the item at this position is selected. A position outside the list never is.
+     */
+    public boolean isItemSelected(int position) {
+        return hasItem(position) && selected.contains(Items.get(position));
+    }
+
     public boolean isMultiSelect() {
         return IsMultiSelect;
     }
@@ -120,14 +137,17 @@
 
     public void setItems(List<EvaluateTagInfo> items) {
         Items = items;
+        trimSelection();
     }
 
     public void setMultiSelect(boolean multiSelect) {
         IsMultiSelect = multiSelect;
+        trimSelection();
     }
 
     public void setSelectCount(int selectCount) {
         SelectCount = selectCount;
+        trimSelection();
     }
 
     public void setType(int type) {
@@ -145,4 +165,74 @@
     public void setWhiteBg(boolean whiteBg) {
         isWhiteBg = whiteBg;
     }
+
+    /**
+     * The most items that may be selected at once: 1 for a single-choice group, SelectCount for a
+     * multi-select group, and no limit if that count is not positive.
+     */
+    public int maxSelection() {
+        if (!IsMultiSelect) {
+            return 1;
+        }
+        return SelectCount > 0 ? SelectCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Selects the item at this position. A single-choice group swaps its earlier choice for the
+     * new one; a multi-select group that is full refuses the new one.
+     *
+     * @return true if the item is selected afterwards
+     */
+    public boolean selectItem(int position) {
+        if (!hasItem(position)) {
+            return false;
+        }
+        trimSelection();
+        EvaluateTagInfo item = Items.get(position);
+        if (selected.contains(item)) {
+            return true;
+        }
+        if (!IsMultiSelect) {
+            selected.clear();
+        } else if (selected.size() >= maxSelection()) {
+            return false;
+        }
+        selected.add(item);
+        return true;
+    }
+
+    public void deselectItem(int position) {
+        if (hasItem(position)) {
+            selected.remove(Items.get(position));
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may change freely.
+     */
+    public List<EvaluateTagInfo> selectedItems() {
+        List<EvaluateTagInfo> result = new ArrayList<>();
+        if (Items == null) {
+            return result;
+        }
+        for (EvaluateTagInfo item : Items) {
+            if (result.size() < maxSelection() && selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops selected items that left the list, then those beyond the limit, last in the list first.
+     */
+    private void trimSelection() {
+        List<EvaluateTagInfo> kept = selectedItems();
+        selected.clear();
+        selected.addAll(kept);
+    }
+
+    private boolean hasItem(int position) {
+        return Items != null && position >= 0 && position < Items.size();
+    }
 }
